While items animate (inserted, removed or moved), the dividers drawn between them stay at the items' final layout positions instead of moving with the views. For a moment the list shows bars floating in empty space or cutting through items that are sliding into place. Each divider should follow its item's on-screen position for every frame, in both vertical and horizontal divider modes.

In `onDraw`, each divider's position comes only from the child's layout edges plus its margin. In orientation 0 that is `child.getRight() + layoutParams.rightMargin`, and in orientation 1 it is `child.getBottom() + params.bottomMargin`. RecyclerView's item animator does not move views by re-laying them out each frame. It sets `translationX`/`translationY` on the child and animates those back to zero. `getRight()` and `getBottom()` report the untranslated layout box, so for the whole animation the bar is painted where the item will end up, not where it is drawn. Most callers use vertical bars (orientation 0) on horizontally scrolling strips of thumbnails. There a moving or newly inserted item visibly separates from its white or transparent gap. The menu list uses orientation 1 and has the same problem vertically.

The fix is to add the child's current translation along the divider's axis when working out the bar's start edge. I add `Math.round(child.getTranslationX())` in the vertical-bar branch and `Math.round(child.getTranslationY())` in the horizontal-bar branch. The end edge is still start plus `dividerSize`, so the bar keeps its thickness. The other axis still spans the parent's padded height or width, because a full-length bar does not depend on where the item sits across the list. I round rather than truncate so that a bar in mid-animation does not lag one pixel behind a view drawn at a fractional offset. A larger alternative is to compute the decorated bounds with margins through RecyclerView's helper and rebuild both loops around it. That would change how the margin is combined and risks moving the resting position of the bars, which is already correct. Adding the translation fixes only the animated frames.

Some examples with numbers. A vertical-bar child has right edge 100, right margin 4 and `dividerSize` 2, and is 50 pixels into a slide-in, so translationX is -50. Today the bar is drawn from x 104 to 106, to the right of where the item will land. With the change it is drawn from x 54 to 56, right beside the item as drawn. When translationX is 0, as in every frame with no animation, the result is 104 to 106 exactly as before. A translationX of 30.4 rounds to 30, giving 134 to 136. For orientation 1, a child bottom at 200 with margin 0, `dividerSize` 1 and translationY 12.6 moves from 200–201 to 213–214.

`getItemOffsets` does not need to change. The space it reserves belongs to the item's layout slot, and once the animation ends the translation is back to zero, so drawing and offsets agree again. Static output, the constructor's orientation check and every caller's arguments behave as today. The comment with the worked example is still true for an untranslated child, so I extend it to mention the translation instead of rewriting it.

A test should lay out a child with a known right edge and margin, set a non-zero translationX, call `onDraw` on a canvas, and check that the drawable's bounds start at edge plus margin plus the rounded translation. It should also check that zero translation gives the old bounds. The orientation 1 branch with translationY needs the same pair of checks.

@@ -34,7 +34,9 @@
         if (orientation == 0) {
             // Vertical bars span the parent's padded height and start after the child's right
             // margin. For example, a child right edge at 100 with margin 4 and dividerSize 2 gives
-            // a bar from x 104 to 106.
+            // a bar from x 104 to 106. The child's current translationX is added so the bar
+            // follows the item while an item animation slides it: the same child translated by
+            // -50 gives a bar from x 54 to 56.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
@@ -42,14 +44,16 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int left = child.getRight() + layoutParams.rightMargin;
+                final int left = child.getRight() + layoutParams.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
             // Horizontal bars span the parent's padded width and sit below the child's bottom
-            // margin.
+            // margin, shifted by the child's current translationY so they move with the item
+            // during item animations.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
@@ -57,7 +61,8 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
